A size chosen while the photo is still loading is lost. Picking a preset at that point has no effect, and confirming a valid custom size does nothing at all: the dialog stays open, no message is sent, and the editor later comes up with the original size selected. On a slow load this looks like a broken control. Whatever size was chosen last during loading should be the selected one once the image is ready, with a confirmed custom size also appearing in the size list. Confirming a valid custom size should close the dialog even during loading.

The component publishes its state before the image is there, and until then imageInfo is null. The actions that choose a size can already be called in that window, and each of them drops the choice in its own way. I want the choice to survive until the loading coroutine has something to apply it to.

In setPhotoSize, any unit other than Custom goes through it.imageInfo?.copy(selectedSize = size). With imageInfo null, that expression is null, so the new state equals the old one in every respect that matters and the size argument is forgotten. The comment above it calls this a no-op, so the behaviour is known, but nothing tells the user that the tap went nowhere.

setDimensions is worse. A value outside 100..<2001 is answered by emitSize(100, 2000), but a value inside the range continues only if sizes is non-null. While loading it is null, so neither branch runs: no event, no state update, and customSizeDialog keeps its value. The dialog can be open at that moment, because choosing Custom sets customSizeDialog to true without looking at imageInfo. The user confirms a correct size and the dialog just sits there.

The loading coroutine then settles the matter by assigning originalPhotoSize to selectedSize unconditionally and building the list with a Custom entry of IntSize(0,0). So even if the earlier calls recorded something, it would be overwritten here. The cure has to cover both ends: the actions must record the choice, and the loading code must consult it before falling back to the original size.

There is already a private selectedSize field that the loading code fills and passes to ImageInfo, so I use it as the record of the latest choice instead of inventing a parallel pending value. Both actions write it whether or not the image has loaded, which keeps its meaning simple: it is always the size chosen last. For the custom dimensions I add a second field, customSize, because selection and the content of the Custom entry are separate facts. If someone confirms 600x800 and then taps a preset, the preset should be selected, but the entry should still read 600x800, as it does when the same two steps happen after loading.

I considered publishing a provisional ImageInfo with the fixed presets before the bitmap arrives. That would make the selection visible at once, but the list contains the image's own size, which is unknown then, and consumers probably take a non-null imageInfo as the sign that loading is done. Disabling the controls in the interface is another route, yet it discards the user's intent rather than honouring it and leaves this component silently ignoring valid calls. Remembering the choice leaves the published states during loading as they are, apart from the dialog closing.

Take setDimensions(600, 800) while loading, with the dialog open. Today both numbers pass the range check, sizes is null, and the state does not move; when loading ends, the selection is originalPhotoSize and the last entry is 0x0. With the new lines, customSize and selectedSize both hold a Custom size of 600x800, hideSizeDialog closes the dialog, and the first loaded state has that size both selected and in the last slot. A call with 2001 and 500 still emits the 100 and 2000 bounds and records nothing, because the recording happens only in the branch after the range check.

For a preset, take setPhotoSize with the MM entry of 35x45 before the image is ready. At present the call leaves imageInfo null and the editor comes up with the original size selected. Afterwards selectedSize keeps the 35x45 value and resolveInitialSize returns it, so the first loaded state selects it. The caller's own object becomes the selection, which is also what happens to a preset picked after loading.

The Original unit needs special treatment. A caller that selects it during loading cannot know the dimensions the component will arrive at, so any size it passes along is at best a guess. resolveInitialSize therefore returns originalPhotoSize when the recorded unit is Original, as well as when nothing was chosen at all. With no early choice the result is the same as now: the original size selected and a Custom entry of 0x0. I keep this rule in a small private function so that the loading code only states where the selection comes from.

Ordering deserves a thought, since the fields are plain vars shared between the loading coroutine and the public calls. The existing sizes field is already shared like that, so the scope probably runs on the main dispatcher and the calls probably arrive there too; that is worth checking in createScope. If it holds, a choice lands either before the loaded state is built, and is picked up from the fields, or after it, and goes through the normal update. Between building the list and publishing the state nothing suspends in the lines I touch, so I see no gap in which a choice could fall through.

Nothing changes for callers in terms of signatures. PreviewComponentFactory.create builds an ImageComponent from a component context and a uri and returns it as a PhotoEditor, and the constructor stays as it is. The observable differences are the early selection being honoured, the filled Custom entry and the dialog closing on a valid confirmation. The comments that describe early selection as having no effect, and setDimensions as returning early on a null list, become false, so they have to be reworded along with the code.

Tests should use a loader that can be held back. They should pin down that a preset chosen before release is selected afterwards, that a confirmed 600x800 closes the dialog at once and later appears as both the selection and the last entry, and that a preset following it wins while the entry keeps 600x800. An early Original should end up with the measured size, an early 2001x500 should leave the dialog open and the original selected, and a load with no early action should give the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Loads the image at the given uri on the component's own coroutine scope, then publishes an
- * ID-photo editing state through model. Until loading finishes, imageInfo is null, so size
- * selection changes nothing in the state. Each user action replaces the state with an updated
+ * ID-photo editing state through model. Until loading finishes, imageInfo is null, so a size
+ * chosen in the meantime is remembered outside the state and becomes the selection once the image
+ * is ready. Apart from that, each user action replaces the state with an updated
  * copy, opening or closing the colour and custom-size dialogs and changing the selected colour or
  * size. A custom size is checked against a 100 to 2000 range. Out-of-range input is reported
  * through events instead of the state.
@@ -42,11 +43,22 @@
     override val model: Value<PhotoEditor.IDPhotoState> = stateStore
 
     /**
-     * Set once by the loading coroutine and read by setDimensions, which returns early while it is
-     * still null. The same list object is handed to ImageInfo.
+     * Set once by the loading coroutine and read by setDimensions, which only remembers the custom
+     * size while it is still null. The same list object is handed to ImageInfo.
      */
     private var sizes: MutableList<PhotoEditor.PhotoSize>? = null
+
+    /**
+     * The size chosen last, or null while nothing has been chosen and the image is still loading.
+     * The loading coroutine reads it to decide which size is selected at first.
+     */
     private var selectedSize: PhotoEditor.PhotoSize? = null
+
+    /**
+     * The custom size confirmed last. It is kept apart from selectedSize, so that choosing another
+     * size during loading does not empty the Custom entry again.
+     */
+    private var customSize: PhotoEditor.PhotoSize? = null
 
     init {
         launch {
@@ -78,12 +90,13 @@
                     size = IntSize(35,45)
                 ),
                 originalPhotoSize,
-                PhotoEditor.PhotoSize(
+                // Already filled in if a custom size was confirmed during loading.
+                customSize ?: PhotoEditor.PhotoSize(
                     unit = PhotoEditor.Unit.Custom,
                     size = IntSize(0,0)
                 )
             )
-            selectedSize = originalPhotoSize
+            selectedSize = resolveInitialSize(originalPhotoSize)
             val imageInfo = PhotoEditor.ImageInfo(
                 sizes = sizes!!,
                 selectedSize = selectedSize
@@ -111,15 +124,19 @@
 
     override fun setPhotoSize(size: PhotoEditor.PhotoSize) {
         // Choosing Custom only opens the size dialog and leaves the current selection alone. Any
-        // other unit is selected directly, and this is a no-op while imageInfo is null.
+        // other unit is selected directly. While imageInfo is null the state has no place for the
+        // selection, so selectedSize carries it over to the loading coroutine.
         when (size.unit) {
             PhotoEditor.Unit.Custom -> stateStore.update { it.copy(customSizeDialog = true) }
-            else -> stateStore.update {
-                it.copy(
-                    imageInfo = it.imageInfo?.copy(
-                        selectedSize = size
+            else -> {
+                selectedSize = size
+                stateStore.update {
+                    it.copy(
+                        imageInfo = it.imageInfo?.copy(
+                            selectedSize = size
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -142,11 +159,19 @@
         // allowed bounds and leaves the dialog open.
         if (width !in 100..<2001 || height !in 100..<2001) {
             emitSize(100, 2000)
-        } else if (sizes != null) {
+        } else {
             val photoSize = PhotoEditor.PhotoSize(
                 unit = PhotoEditor.Unit.Custom,
                 size = IntSize(width, height)
             )
+            customSize = photoSize
+            selectedSize = photoSize
+            if (sizes == null) {
+                // The image is still loading. The loading coroutine picks up both fields later, so
+                // only the dialog is left to close here.
+                hideSizeDialog()
+                return
+            }
             stateStore.update {
                 // The Custom slot is replaced only once imageInfo exists. The dialog is closed
                 // either way.
@@ -161,6 +186,22 @@
                     customSizeDialog = false
                 )
             }
+        }
+    }
+
+    /**
+     * Picks the selection for the first state that has an imageInfo. A size chosen during loading
+     * wins over [originalPhotoSize]. The exception is a chosen Original: its dimensions are known
+     * only after loading, so the measured size replaces whatever the caller passed in.
+     */
+    private fun resolveInitialSize(
+        originalPhotoSize: PhotoEditor.PhotoSize
+    ): PhotoEditor.PhotoSize {
+        val chosenSize = selectedSize
+        return when {
+            chosenSize == null -> originalPhotoSize
+            chosenSize.unit == PhotoEditor.Unit.Original -> originalPhotoSize
+            else -> chosenSize
         }
     }
 
